Every Google login currently opens the account picker, even when the user signed in on this device before and never logged out. For returning users, that is an extra screen on every launch. Integrators should be able to opt in to a quiet sign-in by setting a string resource named google_silent_sign_in to "true". With that on, a returning user should be signed in with a fresh ID token and no UI. The normal sign-in screen should appear only when that fails. With the resource absent or set to anything else, behaviour stays exactly as it is.

Today start runs isConfigured, then buildRequest, then launchLogin. launchLogin always asks the cached GoogleSignInClient for its sign-in intent and starts it with request code 10001. The result only comes back through handleResult, which passes the task to handleSignInResult. Nothing in the platform asks Play services whether an account is already authorised for these options, so a user who signed in yesterday sees the picker again today.

Play services already offers the missing piece. GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount. It succeeds without UI when the user has already granted this client the requested scopes. When interaction is needed, for example after signOut or on a first run, it fails with an ApiException whose status is SIGN_IN_REQUIRED.

I could instead call GoogleSignIn.getLastSignedInAccount. That returns whatever account is cached, and its ID token may have expired. handleSignInResult puts getIdToken straight into UserInfo2 as the token a backend will verify, so a stale token would be worse than a picker. silentSignIn with the same GoogleSignInOptions returns a refreshed ID token for the web client id, so it is the right call.

The feature must be opt-in. Some games deliberately want the picker every time, for instance to let players switch accounts. The file is already configured through ResourceConfig string lookups, so I read one more resource, google_silent_sign_in, and treat it as enabled only when its trimmed value equals "true", ignoring case. ResourceConfig.getString throws when a resource is missing, as isConfigured's try/catch relies on. The new reader therefore wraps the lookup in the same kind of catch and returns false. A missing resource must not log an error the way a missing client id does, because absence is the normal case. A null value also yields false.

I read the flag in buildRequest, right after the client is created, and store it in a boolean field next to signInClient. buildRequest returns early once the client exists, so the flag is read once per platform instance along with the client. That matches how the client id is treated. I also log the flag's value beside the existing client id log line, which helps when an integrator wonders why no picker appears.

launchLogin becomes a small branch. When the flag is false it calls a helper holding exactly the two lines it has today: get the sign-in intent and start it for result with 10001. When the flag is true it starts silentSignIn and attaches an OnCompleteListener bound to the Activity, the same pattern logout already uses for signOut. Binding the listener to the activity means it is dropped if the activity stops before the task finishes. In that case no callback fires, which is the same lifecycle behaviour logout has. A task that is already complete delivers its result to a newly added listener, so I need no separate isComplete branch.

In the listener I check isSuccessful and that getResult is non-null before doing anything else. Calling getResult on a failed task throws, so the check must come first. On success I pass the task to the existing handleSignInResult. Its getResult(ApiException.class) returns the account, and the same UserInfo2 is built, with the same log line that hides the token and the same onLoginSuccess. That keeps one place that maps an account to UserInfo2.

On failure I deliberately do not call handleSignInResult. It would turn SIGN_IN_REQUIRED into onLoginFail, and the caller would see an error for what is really "please show the picker". Instead I log the exception at info level and start the interactive intent. Any status other than SIGN_IN_REQUIRED, such as a network error, also falls back to the picker, and the picker then reports its own outcome through handleResult. That is simpler and kinder than trying to classify every status code during the silent attempt.

The callback contract is preserved. In every path not dropped by the activity stopping, exactly one of onLoginSuccess, onLoginCancel or onLoginFail is eventually called, either from the silent success or from the interactive result. The silent path never produces a cancel, because the user saw nothing to cancel. handleResult is unchanged and still filters on 10001. A silent success starts no activity, so it never receives a matching code.

logout interacts with this in a useful way. signOut clears the default account, so the next silentSignIn fails and the user sees the picker. Logging out therefore still means choosing again, even with the flag on. The factory keeps registering the class under "google" with its no-argument construction, and nothing it relies on changes.

Here is an example with the resource absent. The reader catches the lookup exception and returns false. The log shows "google_silent_sign_in: false", launchLogin starts the intent with 10001, and everything proceeds exactly as today. Now suppose the resource is " TRUE " and the user signed in last session. Today the picker opens. With the new lines, silentSignIn succeeds and onLoginSuccess receives a UserInfo2 carrying the account id, a fresh ID token, name, email and avatar, with an empty last field. No activity is launched. If that same user had logged out, silentSignIn fails with SIGN_IN_REQUIRED and the picker opens with 10001, as before. A value such as "yes" counts as false.

The class header comment describes launchLogin as starting the sign-in activity, which becomes incomplete, so I extend it to mention the optional silent attempt and its fallback. The field comment says launchLogin and logout need a completed start, and that stays true since the silent path also uses signInClient. I need no new imports: Task, OnCompleteListener, GoogleSignInAccount, ResourceConfig and LogUtil are all already imported.

A test should pin down four things. First, with the resource missing or not "true", launchLogin starts the activity with 10001 and never calls silentSignIn. Second, with "true" and a successful silent task, onLoginSuccess receives the mapped UserInfo2 and startActivityForResult is not called. Third, with "true" and a task failing with SIGN_IN_REQUIRED, the activity is started and neither onLoginFail nor onLoginCancel fires at that point. Fourth, the flag parsing accepts "TRUE" with surrounding spaces and rejects other values.

@@ -2,9 +2,11 @@
  * Signs a user in with Google Sign-In from Play services and turns the signed-in account into a
  * UserInfo2. start runs isConfigured, which only checks that the web client id resource can be
  * read. It then runs buildRequest, which creates and caches a client that asks for email and an ID
- * token, and launchLogin, which starts the sign-in activity. handleResult passes the activity
- * result to handleSignInResult, which reports success, cancel or failure through callback. logout
- * signs the client out and only logs when it finishes.
+ * token, and launchLogin, which starts the sign-in activity. When the google_silent_sign_in
+ * resource is "true", launchLogin first tries a silent sign-in for an account already authorised
+ * on the device and only starts the activity when that does not succeed. handleResult passes the
+ * activity result to handleSignInResult, which reports success, cancel or failure through
+ * callback. logout signs the client out and only logs when it finishes.
  */
 package com.wellevia.global.login.google;
 
@@ -31,6 +33,12 @@
      */
     private GoogleSignInClient signInClient;
 
+    /**
+     * Read once by buildRequest from the optional google_silent_sign_in resource; false unless
+     * that resource is "true".
+     */
+    private boolean silentSignInEnabled;
+
     @Override
     protected boolean isConfigured() {
         try {
@@ -41,6 +49,19 @@
             LogUtil.logError("GoogleLoginPlatform---google_web_client_id is not config");
         }
         return false;
+    }
+
+    /**
+     * The silent sign-in switch is optional, so a missing or unreadable resource simply means off
+     * and is not reported as an error.
+     */
+    private boolean readSilentSignInFlag() {
+        try {
+            String value = ResourceConfig.getString(context, "google_silent_sign_in");
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,12 +83,47 @@
                 .requestIdToken(clientId)
                 .build();
         signInClient = GoogleSignIn.getClient(context, gso);
+        silentSignInEnabled = readSilentSignInFlag();
+        LogUtil.logInfo("GoogleLoginPlatform---google_silent_sign_in: " + silentSignInEnabled);
     }
 
     @Override
     protected void launchLogin() {
+        if (silentSignInEnabled) {
+            trySilentSignIn();
+            return;
+        }
+        startInteractiveSignIn();
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = signInClient.getSignInIntent();
         ((Activity) context).startActivityForResult(signInIntent, 10001);
+    }
+
+    private void trySilentSignIn() {
+        // silentSignIn uses the same options as the activity, so a success carries a fresh ID
+        // token for the web client id rather than a possibly expired cached one.
+        signInClient.silentSignIn().addOnCompleteListener((Activity) context,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // isSuccessful is checked first because getResult throws on a failed task.
+        if (completedTask.isSuccessful() && completedTask.getResult() != null) {
+            handleSignInResult(completedTask);
+            return;
+        }
+        // A silent failure (usually SIGN_IN_REQUIRED) is not reported to callback; the sign-in
+        // activity is started instead and reports its own outcome through handleResult.
+        LogUtil.logInfo("GoogleLoginPlatform---silent sign-in failed, falling back to sign-in activity: "
+                + completedTask.getException());
+        startInteractiveSignIn();
     }
 
     @Override
